Parent selection in the steady-state search always uses a fixed rank bias of 1.5. Both parent draws pass that literal, so the selection pressure cannot be tuned. Experiments comparing SSGA with other algorithms, and subclasses such as OpOEA, have no way to make selection greedier or closer to uniform without editing the search loop. Please make the rank bias an option of the search. Construct it alongside population size and crossover rate, and let it be read and changed later. Reject values for which the rank formula breaks down. The existing constructors must keep behaving exactly as they do now.

Each pass of the steady-state loop in getSolution sorts the population and then picks two parents by calling rankSelectionIndex(1.5, population.length) twice. Everything else that shapes the search is a field. Population size and crossover rate are protected fields set by the constructors, and the two-argument constructor lets the tests pick them. The rank bias alone is a literal inside the loop. Any study of selection pressure therefore has to copy or override the whole getSolution method.

rankSelectionIndex inverts a linear ranking distribution. Working back from its formula, r = b·d − (b−1)·d², so the density over the relative rank d is b − 2(b−1)d. With the bias b at 1.5, the best individual is drawn with weight 1.5, the median with weight 1 and the worst with weight 0.5. At b = 2 the weights are 2, 1 and 0, which is the greediest linear ranking. As b approaches 1 the draw becomes close to uniform over the sorted array.

That range is also where the formula is sound. At b = 1 the method divides by zero. It gives NaN, which casts to index 0, so every draw would pick the first individual and the y == x nudge would always take the second. Above 2 the square root stays real, but d never reaches 1: at r near 1 it tends to 1/(b−1). The tail of the population becomes unreachable, which is no longer linear ranking. I will accept a bias only when it is above 1.0 and at most 2.0. The check is written as a negated conjunction so that NaN is rejected too. Anything outside the range throws IllegalArgumentException with the offending value in the message.

I want the validation in one place, a setRankBias method. The new three-argument constructor uses it, and so can callers that adjust a search after building it, for example a driver looping over several biases. A matching getRankBias lets experiment output record the setting. The field itself is protected, like population_size and xover_rate. OpOEA extends SSGA, and a subclass that writes its own selection loop should be able to read the same value.

I considered adding the check inside rankSelectionIndex itself, since that is where the arithmetic breaks. That method is public and static, though, and other searches may call it with whatever they pass today. Making it throw would change their behaviour, which this task does not ask for. I leave its body alone. I only widen its comment to describe the bias in general and to state the valid range, which is now enforced wherever SSGA supplies the value.

For compatibility, the no-argument constructor sets the new field to a public DEFAULT_RANK_BIAS of 1.5, next to its existing defaults of 10 and 0.75. The two-argument constructor delegates to the new three-argument one with that default. This keeps its super() call, through this(...), and its assignments unchanged in effect. new SSGA(10, 0.0) and new SSGA(10, 0.75) in the tests, SolverRunner's new SSGA() and the experiment arrays therefore all run with the same selection pressure as now. OpOEA, which calls the SSGA constructors implicitly or explicitly, also inherits 1.5 unless it sets otherwise.

In getSolution the two literals become rank_bias. The comment above the draws says where the value comes from. Nothing else in the loop depends on the bias. The y == x adjustment, the crossover, the mutation and the replacement rule stay as they are.

A worked example for a population of 10 with r = 0.5: today, and under the default, d = 1.5 − √(2.25 − 1) ≈ 1.5 − 1.118 = 0.382, and the index is (int)(10 · 0.382) = 3. With a bias of 2.0 the formula reduces to d = 1 − √(1 − r), which gives 1 − 0.707 ≈ 0.293 and index 2. The same random number lands one rank nearer the front, which is the intended effect of a higher bias. Constructing with a bias of 1.0 or 2.5 now fails at once with an IllegalArgumentException, instead of silently producing a degenerate or truncated selection.

Edge cases I have checked. A bias of exactly 2.0 is allowed and keeps every index below length, because r < 1 keeps √(4 − 4r) positive. A bias just above 1, such as 1.0001, is allowed and gives a nearly uniform draw. The division by 2(b−1) is tiny but non-zero, and d still lies in [0, 1) because the density stays positive across the range. The existing problem of a single-individual population sending y to −1 has nothing to do with the bias, and I am not touching it here.

Tests should pin down four things. getRankBias returns 1.5 for both existing constructors. The three-argument constructor stores a value such as 1.8. setRankBias and the constructor throw IllegalArgumentException for 1.0, 2.5 and NaN, and accept 2.0. With a seeded generator, rankSelectionIndex(2.0, 10) never returns 10 or more over many draws and favours low indices more strongly than rankSelectionIndex(1.5, 10).

@@ -47,6 +47,7 @@
 		super();
 		population_size = 10;
 		xover_rate = 0.75;
+		rank_bias = DEFAULT_RANK_BIAS;
 	}
 
 	/**
@@ -55,14 +56,51 @@
 	 */
 	protected double xover_rate;
 	/**
+	 * Rank bias used when none is given; it is the value parent selection has always used.
+	 */
+	public static final double DEFAULT_RANK_BIAS = 1.5;
+	/**
+	 * Selection pressure passed to rankSelectionIndex when parents are chosen. It lies above 1
+	 * (close to uniform over the sorted population) and at most 2 (the best individual drawn about
+	 * twice as often as the median). Constructors that do not take it use DEFAULT_RANK_BIAS.
+	 */
+	protected double rank_bias;
+	/**
 	 * Counts creations and mutation passes together; each time it reaches a multiple of 50 the
 	 * individual just handled is passed to EOCLReinitializer.
 	 */
 	private int refreshCount=0;
 	public SSGA(int population_size, double xover_rate) {
+		this(population_size, xover_rate, DEFAULT_RANK_BIAS);
+	}
+
+	/**
+	 * Creates the search with an explicit rank bias for parent selection.
+	 * @throws IllegalArgumentException when rank_bias is not above 1.0 or is above 2.0
+	 */
+	public SSGA(int population_size, double xover_rate, double rank_bias) {
 		super();
 		this.population_size = population_size;
 		this.xover_rate = xover_rate;
+		setRankBias(rank_bias);
+	}
+
+	/**
+	 * Returns the rank bias used when parents are selected.
+	 */
+	public double getRankBias() {
+		return rank_bias;
+	}
+
+	/**
+	 * Sets the rank bias used when parents are selected. Values outside (1.0, 2.0], and NaN, make
+	 * the linear ranking degenerate, so they are rejected.
+	 * @throws IllegalArgumentException when rank_bias is not above 1.0 or is above 2.0
+	 */
+	public void setRankBias(double rank_bias) {
+		if ( !(rank_bias>1.0 && rank_bias<=2.0) )
+			throw new IllegalArgumentException("rank_bias must be above 1.0 and at most 2.0: "+rank_bias);
+		this.rank_bias = rank_bias;
 	}
 
 	@Override
@@ -101,9 +139,10 @@
 		while ( !isStoppingCriterionFulfilled() ) {
 			//Sort population
 			Arrays.sort(population);
-			// Select parents
-			int x = rankSelectionIndex(1.5, population.length);
-			int y = rankSelectionIndex(1.5, population.length);
+			// Select parents with the configured rank bias; higher values favour the front of the
+			// sorted population more strongly.
+			int x = rankSelectionIndex(rank_bias, population.length);
+			int y = rankSelectionIndex(rank_bias, population.length);
 			// Distinct parents are forced by moving y to a neighbour, down from the last index and
 			// up otherwise.
 			if ( y==x )
@@ -419,10 +458,13 @@
 	}
 
 	/**
-	 * Draws an index with linear rank bias by inverting a quadratic distribution. With rank_bias
-	 * 1.5, d = 1.5 - sqrt(2.25 - 2r), rising from 0 at r = 0 towards 1 as r nears 1; r = 0.5 gives
-	 * d ≈ 0.382, index 3 of 10. Low indices come up more often, and the index stays below length
-	 * because r < 1.
+	 * Draws an index with linear rank bias by inverting a quadratic distribution:
+	 * d = (b - sqrt(b*b - 4(b-1)r)) / (2(b-1)). The first rank is weighted b, the median 1 and the
+	 * last 2 - b, so b must lie above 1 and at most 2. This method does not check that range, and
+	 * SSGA enforces it in setRankBias. With rank_bias 1.5, d = 1.5 - sqrt(2.25 - 2r), rising from
+	 * 0 at r = 0 towards 1 as r nears 1; r = 0.5 gives d ≈ 0.382, index 3 of 10. With rank_bias
+	 * 2.0, d = 1 - sqrt(1 - r), and r = 0.5 gives d ≈ 0.293, index 2 of 10. Low indices come up
+	 * more often, and the index stays below length because r < 1.
 	 */
 	public static int rankSelectionIndex(double rank_bias, int length) {
 		double r = RandomGenerator.getGenerator().nextDouble();
